Aiming is blind. A shot fires the moment a finger touches the board, so the player cannot see where the bubble will go before it leaves the launcher. This matters most for wall bounces, which are hard to judge by eye. A tap in the wrong spot also cannot be taken back. While a finger is held above the launcher, the game should draw the path the bubble will follow and mark the cell where it will stop. Lifting the finger should fire. Sliding below the launcher before lifting should cancel the shot.

Today the touch handler reacts to a single event. On `ACTION_DOWN`, if the touch lies above the middle of the launcher row (`e.getY() < (ROWS + 0.5f) * cell`), it calls `shoot` at once with the touch point in cells. The player gets no feedback between putting the finger down and the bubble landing. `shoot` walks the bubble in quarter-cell steps and reflects `dx` at either wall, so a shallow angle can bounce several times. The landing cell is then hard to predict, and nothing on screen helps.

The fix has three parts. A held finger shows a guide, release fires, and dragging back below the launcher row cancels. The touch handler therefore needs to follow `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. It records where the finger points, in cells, and whether that point is above the launcher. It fires only on `ACTION_UP`, and only if the release point is still above `ROWS + 0.5f`. Three fields on the activity hold that state: `aiming`, `aimX` and `aimY`. The handler calls `invalidate()` after every event, so the guide follows the finger and disappears on release or cancel.

The key decision is how the guide finds its path. I could draw a straight line toward the finger, or compute the bounces with a separate formula. Either way the guide and the real shot could disagree. The walk in `shoot` has quirks a second implementation would not share. It moves in fixed quarter-cell steps. It bounces by `px += 2 * (dx = -dx)`. It stops in the last empty cell visited. It drops the shot if the first cell it visits in row 11 is occupied. A guide that is almost right is worse than none. So I take the walk out of `shoot` into one method, `trace`, and call it from both places. It returns the stopping cell as `row * COLUMNS + col`, or -1 for a dropped shot. It optionally takes a canvas and a cell size, and draws a small dot every fourth step, which is once per cell of travel.

With that, `shoot` becomes a call to `trace(x, y, null, 0)`. It returns early on -1 and splits the result back into `row` and `col`. Everything from placing `next` onward stays as it is: drawing the new `next`, marking the colour group, clearing popped and fallen bubbles, calling `afterShot` and `view.invalidate()`. The dropped-shot case behaves as before. `next` is not consumed and the board is not touched. The encoding is safe: rows run 0 to 11 and columns 0 to 7, so real cells map to 0 to 95 and -1 cannot collide.

Drawing dots inside the walk keeps the geometry in one place, but it means the walk runs during `onDraw`. That is cheap for a steep aim: a few dozen quarter steps for a 12-row board, though an aim that is nearly level with the launcher can take thousands. The walk only reads `board` and never changes it or draws from `random`, so drawing the guide cannot disturb the seeded sequence a level depends on. That matters because `createRandom` seeds with the level in the base activity, and a level is meant to open the same way every time.

In `drawBoard`, the guide comes after the next bubble is drawn. At that point `paint` already holds the colour of `next`, so the dots and ring appear in the colour about to be fired. If `trace` returns a cell, I draw a ring of radius `cell / 2` around it. This uses `Paint.Style.STROKE` with a stroke width of `cell / 20`, and then sets the style back to `FILL`. That reset matters because `paint` is shared: the next frame's bubbles would otherwise be drawn as outlines. Stroke width only affects stroked shapes, so leaving it changed is harmless. When the shot would be dropped, the dots still show but there is no ring. That correctly signals that releasing will do nothing.

Take an example with a view of 800 by 1300 px, where `cell()` gives 100. A touch at (400, 250) px is (4, 2.5) in cells. The launcher is at (4, 12.5), so `length` is 10 × 4 = 40, `dx` is 0 and `dy` is -0.25. Today, the touch down immediately sends a bubble straight up column 4. It stops in the last empty cell below the first occupied one, or in row 0 if the column is empty. Under the new lines, touch down fires nothing. It draws dots in column 4 at y = 11.5, 10.5 and so on, one per cell, up to where the walk stops, plus a ring on that cell. The same bubble goes to the same cell only when the finger lifts there.

A second example: a touch at (400, 1260) px is 12.6 cells down, which is below 12.5. Today it is ignored. Now it sets `aiming` false, so no guide is drawn, and lifting there fires nothing, as before. If the finger touches at 250 px, drags down to 1260 px and lifts, the guide disappears on the move and the release fires nothing. That is the new way to back out of an aim.

The `ACTION_UP` check uses the release point, not the last move point. These are usually the same, and using the release point keeps the rule simple: the shot goes where the finger lifts. `ACTION_CANCEL`, which the system sends when it takes over a gesture, clears the guide and fires nothing. I switch on `e.getAction()` as the code already reads it. Secondary-pointer events carry index bits, so they match none of the cases and are ignored. That suits a one-finger game.

A touch can arrive before layout, when `cell()` is 0. The division then gives an infinity or NaN, which fails the `above` check, just as the old pixel check against 0 kept such a touch out of `shoot`. The aim point is computed the same way it was, so I am not changing that behaviour here.

The arcade activity derives from this one. It calls `super.drawBoard`, so it gets the guide for free. It overrides `afterShot` and `createRandom`, neither of which this work touches. The touch handler lives in the base `onCreate`, so the arcade mode also switches to fire-on-release. That is the intended change for every mode, not a side effect. `cell()` keeps its name and result, so the test that reads it is unaffected.

Comments need mending in two places. The header says a touch aims the launcher, and now it must say that a held finger shows the path and lifting fires. The comment on the touch rule must say that touches below the launcher row show nothing and fire nothing, and that sliding there cancels. The remarks about quarter-cell steps, the last empty cell and the dropped row-11 shot move into `trace`, where that logic now lives.

A test should check the following. `trace` with a null canvas returns the same cell that `shoot` then fills, for a straight shot and for one that bounces off a wall. It returns -1 when row 11 is occupied under the launcher's first visited cell, and a shot in that case leaves `next` and the board unchanged. A down event followed by an up event above row 12.5 places exactly one bubble. A down followed only by a move does not place any. A down, then a move below 12.5, then an up there places nothing and clears `aiming`.

@@ -1,6 +1,7 @@
 /*
  * One level is played on a 12 by 8 board of colours 1 to 4, seeded by the stored level, so a level
- * always opens with the same five rows. A touch aims the launcher at the bottom centre. shoot
+ * always opens with the same five rows. A finger held on the board aims the launcher at the bottom
+ * centre and shows the path the bubble will take; lifting it above the launcher fires. shoot
  * walks the bubble in quarter-cell steps and places it, pops a same-colour group of three or more,
  * and drops whatever no longer hangs from the top row. It then passes both counts to afterShot,
  * which subclasses override. The game ends by storing a mode in GameConfig and finishing.
@@ -28,6 +29,11 @@
 	// 0 is empty, 1 to 4 a bubble's colour.
 	int[][] board = new int[ROWS][COLUMNS];
 	int next;
+	// While a finger is down above the launcher, aiming is true and (aimX, aimY) is where it
+	// points, in cells.
+	boolean aiming;
+	float aimX;
+	float aimY;
 	View view;
 	Random random;
 	Paint paint = new Paint();
@@ -54,10 +60,29 @@
 			public boolean onTouchEvent(MotionEvent e)
 			{
 				float cell = cell();
-				// Touches below the middle of the launcher row are ignored, so a shot always
-				// travels upward.
-				if (e.getAction() == MotionEvent.ACTION_DOWN && e.getY() < (ROWS + 0.5f) * cell)
-					shoot(e.getX() / cell, e.getY() / cell);
+				float x = e.getX() / cell;
+				float y = e.getY() / cell;
+				// Touches below the middle of the launcher row show no guide and fire nothing, so a
+				// shot always travels upward; sliding down there before lifting cancels the shot.
+				boolean above = y < ROWS + 0.5f;
+				switch (e.getAction())
+				{
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					aiming = above;
+					aimX = x;
+					aimY = y;
+					break;
+				case MotionEvent.ACTION_UP:
+					aiming = false;
+					if (above)
+						shoot(x, y);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					aiming = false;
+					break;
+				}
+				invalidate();
 				return true;
 			}
 		};
@@ -92,39 +117,29 @@
 		// The next bubble is drawn at the centre of the launcher row, the same point (4, 12.5) in
 		// cells where shoot starts.
 		canvas.drawCircle(COLUMNS * cell / 2, (ROWS + 0.5f) * cell, cell / 2, paint);
-	}
-
-	// In cells: it bounces off the walls, stops at the top or a bubble.
-	void shoot(float x, float y)
-	{
-		float px = COLUMNS / 2f;
-		float py = ROWS + 0.5f;
-		// Multiplying by four makes each step a quarter cell long, whatever the aim distance.
-		float length = (float)Math.hypot(x - px, y - py) * 4;
-		float dx = (x - px) / length;
-		float dy = (y - py) / length;
-		int row = ROWS;
-		int col = 0;
-		while (row > 0)
-		{
-			px += dx;
-			py += dy;
-			if (px < 0 || px >= COLUMNS)
-				px += 2 * (dx = -dx);
-			int r = (int)py;
-			int c = (int)px;
-			if (r < ROWS)
+		if (aiming)
+		{
+			// The guide takes the same walk as shoot, so its ring marks the cell where the bubble
+			// will stop. A shot that would be dropped shows dots but no ring.
+			int at = trace(aimX, aimY, canvas, cell);
+			if (at >= 0)
 			{
-				// The bubble stops in the last empty cell it visited. If it hits a bubble on its
-				// first cell in row 11, row stays ROWS, the shot is dropped and next is unchanged.
-				if (board[r][c] != 0)
-					break;
-				row = r;
-				col = c;
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(cell / 20);
+				canvas.drawCircle((at % COLUMNS + 0.5f) * cell, (at / COLUMNS + 0.5f) * cell, cell / 2, paint);
+				paint.setStyle(Paint.Style.FILL);
 			}
 		}
-		if (row == ROWS)
+	}
+
+	// A shot that would be dropped leaves the board and next unchanged.
+	void shoot(float x, float y)
+	{
+		int at = trace(x, y, null, 0);
+		if (at < 0)
 			return;
+		int row = at / COLUMNS;
+		int col = at % COLUMNS;
 		int colour = board[row][col] = next;
 		next = random.nextInt(4) + 1;
 		boolean[][] seen = new boolean[ROWS][COLUMNS];
@@ -139,6 +154,44 @@
 		view.invalidate();
 	}
 
+	/**
+	 * In cells: it bounces off the walls, stops at the top or a bubble. Returns the cell it stops
+	 * in as row * COLUMNS + col, or -1 if it hits a bubble on its first cell in row 11. With a
+	 * canvas, a dot is drawn every cell along the way, cell being the cell size in pixels.
+	 */
+	int trace(float x, float y, Canvas canvas, float cell)
+	{
+		float px = COLUMNS / 2f;
+		float py = ROWS + 0.5f;
+		// Multiplying by four makes each step a quarter cell long, whatever the aim distance.
+		float length = (float)Math.hypot(x - px, y - py) * 4;
+		float dx = (x - px) / length;
+		float dy = (y - py) / length;
+		int row = ROWS;
+		int col = 0;
+		for (int step = 1; row > 0; step++)
+		{
+			px += dx;
+			py += dy;
+			if (px < 0 || px >= COLUMNS)
+				px += 2 * (dx = -dx);
+			int r = (int)py;
+			int c = (int)px;
+			if (r < ROWS)
+			{
+				// The bubble stops in the last empty cell it visited. If it hits a bubble on its
+				// first cell in row 11, row stays ROWS and the shot is dropped.
+				if (board[r][c] != 0)
+					break;
+				row = r;
+				col = c;
+			}
+			if (canvas != null && step % 4 == 0)
+				canvas.drawCircle(px * cell, py * cell, cell / 10, paint);
+		}
+		return row == ROWS ? -1 : row * COLUMNS + col;
+	}
+
 	// Marks and counts the bubbles joined to (r, c) of that colour (0: any).
 	private int mark(boolean[][] seen, int r, int c, int colour)
 	{
